The gallery can only delete one image at a time. Clearing out a run of bad shots means repeating the delete for each one, and every delete reloads the whole list. The view model should let the UI mark several listed images, mark all of them, clear the marks, and delete everything marked in one action with a single reload afterwards. Marks must survive a reload, drop off images that are no longer listed, and stay on an image whose deletion failed. Deleting a single image must keep working as it does now.

Today delete takes exactly one Item. It launches a coroutine on Dispatchers.IO, asks the content resolver to delete item.uri, removes item.name from thumbs and full, and calls refresh. Nothing in the view model's state describes a group of images. The only choice it holds is _selected, a single nullable Item that select sets.

A UI that wants to remove several images therefore has to call delete in a loop. Each call launches its own coroutine, and each of those ends in its own refresh. Every refresh filters the full list through isMdt, which according to the comment beside it is a footer check and so probably reads from each file. The cost grows with both the number of deletions and the size of the gallery, and the published list may change several times while the loop is still working.

Take a gallery with ids 11, 12, 13 and 14, where the user wants to drop the first three. Under the present lines that takes three delete calls and three refresh calls, and items can be published up to three times before it settles on 14 alone. Under the new lines the three are marked, so marked holds 11, 12 and 13. One deleteMarked call then removes the three rows in a single coroutine and calls refresh once. That refresh publishes a list with only 14 and leaves marked empty.

I keep the marks as a set of ids in their own StateFlow, next to _selected. Widening _selected to a list would break its type for anyone who collects selected, and it has a different meaning: one current image rather than a batch. Storing whole Item objects in the set is also wrong. Item is a data class, so its equality includes dateMs and size, and an image whose file was modified would stop matching its own mark after the next refresh. The id is the MediaStore row id, so it still identifies the image.

The marks have to follow the list. At the point where refresh publishes valid, I also intersect marked with the ids in valid. An image that was deleted elsewhere, or that no longer passes the check, loses its mark without anyone clearing it. This also covers the photo viewer, which deletes through the existing delete call: if that image was marked, the refresh that follows takes the mark away. The set of ids is built before the switch to Dispatchers.Main, so the main thread only does the intersection.

The same step settles what happens when a deletion fails. The present code swallows any Throwable from the resolver, and I keep that. Clearing all marks as soon as deleteMarked starts would hide a failure, because the image would simply reappear unmarked. Instead I leave the marks alone and let refresh decide. If 11, 12 and 13 are marked and the delete of 12 throws, the reload lists 12 and 14, and marked becomes just 12. The user can see what is left over and try again.

For marking, toggleMark removes an id that is already present. Otherwise it adds the id only if the item is in the current items value. A tap can arrive from a row that was drawn before the latest reload, and without this condition it would add an id that matches nothing on screen and inflate any count the UI shows. markAll takes the ids of everything currently listed, and clearMarks empties the set. With the intersection in refresh, marked always stays a subset of items, provided these functions are called on the main thread as UI code normally does.

That threading assumption is why plain assignments to _marked.value are enough. The write in refresh happens inside withContext(Dispatchers.Main), the other writes come from UI events, and the IO coroutine in deleteMarked never touches the marks. _marked also has to be declared above the init block that starts the first load, because the end of that load now reads it. Placing it beside _selected takes care of that, whereas full can only sit lower down because refresh does not use it.

deleteMarked resolves the marks to Item objects before it launches, so marking or unmarking while the deletion runs does not change what gets deleted. If nothing is marked it returns without launching anything, which avoids a pointless reload. A second tap while the first batch is running would pick up the same targets again. Deleting a row that is already gone should be harmless, and the only cost is one more refresh.

Both kinds of delete need the same steps for each image: the resolver call with its ignored failure, then the removal from thumbs and full. I move those into a private removeRow, which both delete and deleteMarked call. Having deleteMarked call delete in a loop would be shorter, but it would bring back one refresh per image, which is the very thing I want to avoid. For a single image, delete still does the same work in the same order: resolver, caches, then refresh.

Existing callers are not affected. The gallery and analyze screens call refresh and thumbnail, and the viewer calls fullImage and delete. Those signatures stay as they are, and items still receives the same valid list in the same order. A screen that never marks anything sees an empty marked set forever. The mark controls in the gallery screen are separate work on top of this.

A test should mark two of three images, call deleteMarked, and check that only the third remains in items and that marked is empty. A second test should make one delete fail and check that this image is still listed and still marked while the others are gone. It is also worth checking that a mark survives a plain refresh, that toggling twice leaves the set empty, that toggling an unlisted item adds nothing, and that the single delete removes that image's mark and leaves the other marks in place.

@@ -3,7 +3,8 @@
  * newest first. Each entry must be at least 288 bytes and pass a footer check. thumbnail and
  * fullImage decode the JPEG that Mdt.parse pulls from a file on an IO coroutine, cache the bitmap
  * by display name and pass it to the callback on the main thread. delete removes the media row,
- * clears both caches for that name and then runs refresh again.
+ * clears both caches for that name and then runs refresh again. marked holds the ids of the items
+ * chosen for deleteMarked, which removes them all the same way and then runs refresh once.
  */
 package com.mellabex.thermal.ui.gallery
 
@@ -25,13 +26,15 @@
 
 /**
  * Gallery view model.
- * Lists saved `.mdt` files as thumbnails (their JPEG frame), shows one enlarged and deletes them.
+ * Lists saved `.mdt` files as thumbnails (their JPEG frame), shows one enlarged and deletes them
+ * one at a time or as a marked batch.
  */
 class GalleryViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
      * dateMs is MediaStore's DATE_MODIFIED converted to milliseconds, and size is the byte count
-     * MediaStore reports.
+     * MediaStore reports. id is the MediaStore row id. It identifies the same image across
+     * refreshes, even when size or dateMs change, so marks are kept by id.
      */
     data class Item(val id: Long, val uri: Uri, val name: String, val size: Long, val dateMs: Long)
 
@@ -39,6 +42,13 @@
     val items: StateFlow<List<Item>> = _items
     private val _selected = MutableStateFlow<Item?>(null)
     val selected: StateFlow<Item?> = _selected
+
+    /**
+     * Ids of the items marked for deleteMarked. Written on the main thread only, and declared
+     * before the init block because refresh updates it.
+     */
+    private val _marked = MutableStateFlow<Set<Long>>(emptySet())
+    val marked: StateFlow<Set<Long>> = _marked
 
     /**
      * A concurrent map is used because IO coroutines write to it while callers on the main thread
@@ -84,8 +94,13 @@
             }
             // Only files that pass the quick check (footer magic) are listed
             val valid = list.filter { isMdt(it) }
-            // The result replaces the whole list at once and is written on Main.
-            withContext(Dispatchers.Main) { _items.value = valid }
+            val validIds = valid.map { it.id }.toSet()
+            // The result replaces the whole list at once and is written on Main. Marks on items
+            // that are no longer listed are dropped in the same step.
+            withContext(Dispatchers.Main) {
+                _items.value = valid
+                _marked.value = _marked.value intersect validIds
+            }
         }
     }
 
@@ -154,13 +169,52 @@
      */
     fun select(item: Item?) { _selected.value = item }
 
+    /**
+     * Marks the item, or removes its mark if it has one. An item that is no longer listed cannot
+     * be marked.
+     */
+    fun toggleMark(item: Item) {
+        val ids = _marked.value
+        if (item.id in ids) {
+            _marked.value = ids - item.id
+        } else if (_items.value.any { it.id == item.id }) {
+            _marked.value = ids + item.id
+        }
+    }
+
+    /** Marks every item that is listed now. */
+    fun markAll() { _marked.value = _items.value.map { it.id }.toSet() }
+
+    /** Removes all marks without deleting anything. */
+    fun clearMarks() { _marked.value = emptySet() }
+
     fun delete(item: Item) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A failed delete is ignored, and the caches are still cleared and the list reloaded.
-            try { getApplication<Application>().contentResolver.delete(item.uri, null, null) } catch (_: Throwable) {}
-            thumbs.remove(item.name); full.remove(item.name)
+            removeRow(item)
             refresh()
         }
+    }
+
+    /**
+     * Deletes all marked items and reloads the list once. The marks are left to refresh, so an
+     * item whose delete failed is still listed and still marked afterwards.
+     */
+    fun deleteMarked() {
+        // The targets are fixed before the launch, so later marking does not change them.
+        val ids = _marked.value
+        val targets = _items.value.filter { it.id in ids }
+        if (targets.isEmpty()) return
+        viewModelScope.launch(Dispatchers.IO) {
+            targets.forEach { removeRow(it) }
+            refresh()
+        }
+    }
+
+    /** Deletes the media row and clears both caches for its name. Runs on an IO coroutine. */
+    private fun removeRow(item: Item) {
+        // A failed delete is ignored, and the caches are still cleared.
+        try { getApplication<Application>().contentResolver.delete(item.uri, null, null) } catch (_: Throwable) {}
+        thumbs.remove(item.name); full.remove(item.name)
     }
 
     /**
